The handler that reads the GetVirtualServers response is harder to follow than it needs to be. `startElement` reads a strict-mode flag and checks it after the SERVICEGROUP and RECYCLING branches. Those checks can never change the outcome, because one element name can match only one branch. The element names are written out as bare strings in two methods. The three recycling values are set field by field in two places, once with defaults and once from the RECYCLING attributes. I want this simplified and the duplication removed, while the handler builds exactly the same collection of virtual servers as it does today.

The handler walks the response with SAX. On a SERVICEGROUP start tag it builds a fresh `VirtualServer` from the attributes. On RECYCLING it copies three recycling attributes into that server. On SERVER it adds a container. On the SERVICEGROUP end tag it stores the server in the collection and clears the field. The collection is what callers in the admin model get back from `getVirtualServers()` after a `new VirtualServerHandler()`. Nothing about that contract needs to move.

The awkward part is the body of `startElement`. It first copies `AdminUtil.strictMode` into a local. It then runs three independent `if` tests on `qname`, and after the first two it returns early when `strictMode==0`. The early return only matters if a later test could also succeed. It cannot: `qname` equal to "SERVICEGROUP" cannot also equal "RECYCLING" or "SERVER", and "RECYCLING" cannot equal "SERVER". Whatever the flag holds, exactly one branch runs for a matching tag and none runs for any other tag. The flag is dead weight that suggests two parsing modes where there is only one.

Two examples show this. Take a start tag SERVICEGROUP with name "a". Today, with the flag at 0, `serviceGroup` is built and the method returns. With the flag at anything else, `serviceGroup` is built and the RECYCLING and SERVER comparisons both fail. Take a SERVER tag with id "s1" and threads "2" inside that group. Both the SERVICEGROUP and RECYCLING comparisons fail, so neither return is reached, and `parseContainer` adds "s1" with 2. In every case the state afterwards is identical. Under the new chain, SERVICEGROUP builds the group and skips the rest, and SERVER reaches `parseContainer` through the last `else if`. The outcomes are the same.

So I will turn the three tests into one `if`/`else if` chain inside the existing `qname != null` guard, and drop the local and both inner checks. An `else if` chain states the mutual exclusion directly, which the early returns only hinted at. I am not using a string `switch`. Nothing else in the file shows what language level it is compiled at, and the chain reads just as well.

Dropping the read of `AdminUtil.strictMode` means this method no longer touches that class. The field is read here and nowhere else in these lines. It is probably still used by other admin code, and I am not changing the field itself. Only this handler stops looking at it. `AdminUtil` was referenced without an import, so it probably sits in the same package, and there is no import to clean up.

The second duplication is the element names. "SERVICEGROUP" appears both in `startElement` and in `endElement`, and those two must agree for a group to be stored at all. A typo in one would silently leave the collection empty. I will introduce private constants for the three tag names and use them in both methods. That way the start and end handling cannot drift apart. The constants are private and the strings are unchanged, so the response format the server sends stays exactly as it is.

In `endElement` I keep `qname.equals(TAG_SERVICEGROUP)` in that order rather than flipping it to call `equals` on the constant. Flipping it would change what happens for a null `qname`. Today that path throws, and this refactor should not quietly change it.

The third duplication is the recycling fields. `parseServiceGroup` calls `setRecyclingFrequency`, `setRecyclingHour` and `setRecyclingMinute` with "0" each. `parseRecycling` calls the same three setters with the frequency, referencehour and referenceminute attributes. I will add a small private static helper that takes a `VirtualServer` and the three values and calls the setters in the same order. Both sites will call it. The default value "0" gets a named constant, so the reason behind the three identical literals is stated once. The comment above the defaults still says they default to 0, which stays true.

`parseRecycling` keeps its `serviceGroup != null` guard. A RECYCLING element outside a service group is still ignored rather than failing. The attribute names passed to the helper are the same ones read today. If an attribute is missing, `getValue` returns null, and null still reaches the setter exactly as before. I am not adding defaults there, because that would be a behaviour change, not a refactor.

`parseContainer` stays as it is. It parses "threads" with `Integer.parseInt` before checking `serviceGroup`, so a missing or non-numeric value throws even outside a group. That is questionable, but changing it would alter which responses raise an exception, and this task is only about simplifying.

Whitespace and the tab-indented body of `parseRecycling` keep their current style, so the method does not look rewritten. The new helper follows the two-space style of the rest of the class and gets a short Javadoc like its neighbours.

A test should feed a small response with two SERVICEGROUP elements through the handler. The first has a RECYCLING child and two SERVER children. The second has no RECYCLING child. The test should assert that the collection holds both servers in document order. The first should carry the parsed frequency, hour and minute, and the second should carry "0" for all three. The container ids and thread counts should land on the right group. Running it with `AdminUtil.strictMode` set to 0 and then to 1 should give identical collections, which pins down that the flag never mattered here. A SERVER element with no "threads" attribute should still throw as it does now.

@@ -12,6 +12,14 @@
  * response from a GetVirtualServers request.
  */
 public class VirtualServerHandler extends ResponseHandler {
+
+  /** Element names in a GetVirtualServers response. */
+  private static final String TAG_SERVICEGROUP = "SERVICEGROUP";
+  private static final String TAG_RECYCLING = "RECYCLING";
+  private static final String TAG_SERVER = "SERVER";
+
+  /** Recycling value used when a service group has no RECYCLING element. */
+  private static final String NO_RECYCLING = "0";
 
   private VirtualServerCollection virtualServers = new VirtualServerCollection();
   private VirtualServer serviceGroup; 
@@ -30,25 +38,16 @@
   public void startElement(
       String uri, String localName, String qname, Attributes atts) throws SAXException {
         
-    int strictMode = AdminUtil.strictMode;
     
     // let the response handler parse out any tags
     super.startElement(uri, localName, qname, atts);
     
     if (qname != null) {
-      if (qname.equals("SERVICEGROUP")) {
+      if (qname.equals(TAG_SERVICEGROUP)) {
         serviceGroup = parseServiceGroup(atts);
-        if (strictMode==0) {
-          return;
-        }
-      }
-      if (qname.equals("RECYCLING")){
+      } else if (qname.equals(TAG_RECYCLING)) {
         parseRecycling(atts);
-        if (strictMode==0) {
-          return;
-        }
-      }
-      if (qname.equals("SERVER")) {
+      } else if (qname.equals(TAG_SERVER)) {
         parseContainer(atts);
       }
     }    
@@ -59,7 +58,7 @@
    */
   public void endElement(String uri, String localName, String qname) {
     super.endElement(uri,localName, qname);
-    if ( qname.equals("SERVICEGROUP") && this.serviceGroup != null ) {
+    if ( qname.equals(TAG_SERVICEGROUP) && this.serviceGroup != null ) {
       storeVirtualServer( this.serviceGroup );
       this.serviceGroup = null;
     }
@@ -78,9 +77,7 @@
     vServer.setDescription(attributes.getValue("desc"));
     vServer.setAccess(VirtualServer.getAccessInt(attributes.getValue("access")));
     // default these to 0, we may or may not have a recycling service layer	
-    vServer.setRecyclingFrequency("0");
-    vServer.setRecyclingHour("0");
-    vServer.setRecyclingMinute("0");
+    setRecycling(vServer, NO_RECYCLING, NO_RECYCLING, NO_RECYCLING);
     return vServer;
   }
 
@@ -90,10 +87,25 @@
    */
   private void parseRecycling(Attributes attributes) {
 	  if (serviceGroup != null) {
-	    serviceGroup.setRecyclingFrequency(attributes.getValue("frequency"));
-	    serviceGroup.setRecyclingHour(attributes.getValue("referencehour"));
-	    serviceGroup.setRecyclingMinute(attributes.getValue("referenceminute"));
+	    setRecycling(serviceGroup,
+	        attributes.getValue("frequency"),
+	        attributes.getValue("referencehour"),
+	        attributes.getValue("referenceminute"));
 	  }
+  }
+
+  /**
+   * Sets the three recycling values of a VirtualServer.
+   * @param vServer the VirtualServer to update.
+   * @param frequency the recycling frequency.
+   * @param hour the recycling reference hour.
+   * @param minute the recycling reference minute.
+   */
+  private static void setRecycling(
+      VirtualServer vServer, String frequency, String hour, String minute) {
+    vServer.setRecyclingFrequency(frequency);
+    vServer.setRecyclingHour(hour);
+    vServer.setRecyclingMinute(minute);
   }
   
   /**
